The record list mapper only works for queries that select every column of the record table. If a query projects a subset, for example just pressure, time and the id for a chart, resolving the first absent column such as altitude throws before any row is read, so lighter queries cannot reuse this mapper. Pressure, time and the id should stay mandatory. Every other column should be optional. A missing accuracy should read as null, and any other missing measurement or coordinate should read as NaN rather than a value that looks real.

Right now `call` resolves all nine column indices with `CursorUtil.getColumnIndexOrThrow` before the loop starts. The comment above those lookups says so: each one throws if its column is missing. The mapper therefore has an all-or-nothing contract with the query it receives. A `RoomSQLiteQuery` that leaves out even one of altitude, altitude_accuracy, temperature, humidity, latitude or longitude fails at that lookup. The loop never runs. The finally block still closes the cursor, so nothing leaks, but the caller gets an exception instead of rows.

That contract is stricter than the record needs. The record holds nine values, yet only three of them carry the identity and meaning of a row: the pressure reading, the time it was taken, and the `_id` assigned afterwards. The rest are supplementary measurements and a location. A query written for a pressure-over-time view has no reason to pull latitude and longitude from every row. Today such a query simply cannot be mapped here.

I want pressure, time and `_id` to keep their throwing lookups and the other six columns to become optional. `CursorUtil` already provides `getColumnIndex`, which returns -1 for a column the cursor does not project instead of throwing. Switching only the six optional lookups to it keeps the failure mode for the columns that really matter. Relative order is also preserved: pressure is still checked first, then time, then `_id`. A query missing time still fails before any row is read, just as it does today.

Next I need a value for each absent column. `nullAccuracy` is already nullable and already becomes null when the column holds NULL, so an absent accuracy column should give null as well. I only extend the existing condition with an index check before `cursor.isNull`. For the primitive fields I considered reusing what the cursor returns for a present NULL, which is typically 0. That would be wrong for a missing column. A latitude and longitude of 0 is a real place, and a temperature or humidity of 0 is a plausible reading. NaN is the honest way to say the value was never read, and any consumer that averages or plots it will notice it rather than silently folding in zeros. So absent float columns give `Float.NaN` and absent double columns give `Double.NaN`.

I do not want to change what happens for a column that is present but holds NULL. Today `cursor.getFloat` and `cursor.getDouble` return whatever the cursor yields for NULL. Turning that into NaN as well would change results for queries that already work, and nothing asks for that. The new behaviour therefore depends only on whether the column is projected, not on its contents. I will say so in the comment on the helpers so nobody reads the NaN as a NULL conversion.

For the reads I add two small private static helpers, `readFloat` and `readDouble`. Each takes the cursor and an index and returns NaN when the index is the missing marker; otherwise it calls the cursor's getter. The alternative is six inline ternaries in the loop body, which would bury the simple shape of that block. I also add a private constant for the -1 marker so the helpers and the accuracy check compare against a name rather than a bare number. The helpers are static and private, so nothing outside the class can depend on them.

Other things stay as they are. The class keeps its raw `Callable` signature and its public fields, because other code may rely on them. The list is still presized from `cursor.getCount()`, an empty result still returns an empty list, and `record.id` is still set after construction. The cursor is still closed in finally, and the query is still released only in `finalize`. The class header comment claims every lookup is mandatory, so I rewrite it to name the three required columns and the fallbacks for the others. The inline comments on the lookups and on the accuracy read need the same correction.

An example: take a query of the form SELECT pressure, time, _id over the table, returning one row with pressure 1013.2, time 1700000000000 and _id 7. Under the present lines `call` throws at the altitude lookup, before `moveToNext` is ever called, and returns nothing. Under the new lines it returns a list of one record built from 1013.2 for pressure, NaN for altitude, null for accuracy, NaN for temperature and humidity, 1700000000000 for the time and NaN for both coordinates, with id 7. A full SELECT * query behaves exactly as before, because every index resolves to a real column and the helpers pass straight through to `getFloat` and `getDouble`.

A second example: a query of the form SELECT pressure, altitude, _id, without time, throws at the altitude_accuracy lookup today and at the time lookup under the new lines. That is intended. A record without a timestamp is not meaningful, and the constructor needs a concrete `long`.

Tests should run four kinds of query through `call` against an in-memory database. A full projection should give values identical to today's. A projection of only the required columns should give NaN for every optional primitive and null for accuracy. A projection missing any one required column should still throw. A projection that includes an optional column holding NULL should show that the value is still whatever the cursor returns for NULL, not NaN. It is also worth pinning that absent accuracy and NULL accuracy both give null, since those two paths now share one condition.

@@ -1,8 +1,10 @@
 /*
  * Maps every row of a Room query into a list of PressureAltitudeRecord values. Column indices are
- * resolved by name once, each row becomes one record with a nullable accuracy and an id set
- * afterwards, and the cursor is closed in finally. The query is not released in call, only in
- * finalize when the garbage collector reclaims this object.
+ * resolved by name once. The pressure, time and _id columns must be present; the other columns are
+ * optional, so a query that projects only some of them still maps: a missing accuracy becomes null
+ * and any other missing measurement or coordinate becomes NaN. Each row becomes one record with an
+ * id set afterwards, and the cursor is closed in finally. The query is not released in call, only
+ * in finalize when the garbage collector reclaims this object.
  */
 package app.persistence.records;
 
@@ -21,6 +23,10 @@
 
     public final RecordDaoImpl database;
     public final RoomSQLiteQuery query;
+
+    // The index CursorUtil.getColumnIndex returns for a column the query does not project.
+    private static final int MISSING_COLUMN = -1;
+
     public RecordListCallable(RecordDaoImpl database, RoomSQLiteQuery query) {
         this.database=database;
         this.query = query;
@@ -43,15 +49,16 @@
         Object result;
         try {
 
-            // Each lookup throws if its column is missing, before any row is read.
+            // The pressure, time and _id lookups throw if their column is missing, before any row
+            // is read. The other lookups give MISSING_COLUMN for a column the query leaves out.
             int pressureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pressure");
-            int altitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "altitude");
-            int accuracyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "altitude_accuracy");
-            int tempIndex = CursorUtil.getColumnIndexOrThrow(cursor, "temperature");
-            int humidityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "humidity");
+            int altitudeIndex = CursorUtil.getColumnIndex(cursor, "altitude");
+            int accuracyIndex = CursorUtil.getColumnIndex(cursor, "altitude_accuracy");
+            int tempIndex = CursorUtil.getColumnIndex(cursor, "temperature");
+            int humidityIndex = CursorUtil.getColumnIndex(cursor, "humidity");
             int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-            int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
+            int latitudeIndex = CursorUtil.getColumnIndex(cursor, "latitude");
+            int longitudeIndex = CursorUtil.getColumnIndex(cursor, "longitude");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
 
             // The list is presized from the row count, and an empty result returns an empty list
@@ -67,14 +74,15 @@
                 }
 
                 float pressureValue = cursor.getFloat(pressureIndex);
-                float altitudeValue = cursor.getFloat(altitudeIndex);
-                // A NULL accuracy becomes null instead of a float.
-                Float nullAccuracy = !cursor.isNull(accuracyIndex) ? cursor.getFloat(accuracyIndex) : null;
-                float temperatureValue = cursor.getFloat(tempIndex);
-                float humidityValue = cursor.getFloat(humidityIndex);
+                float altitudeValue = readFloat(cursor, altitudeIndex);
+                // A NULL or missing accuracy becomes null instead of a float.
+                Float nullAccuracy = accuracyIndex != MISSING_COLUMN && !cursor.isNull(accuracyIndex)
+                    ? cursor.getFloat(accuracyIndex) : null;
+                float temperatureValue = readFloat(cursor, tempIndex);
+                float humidityValue = readFloat(cursor, humidityIndex);
                 long timeMillis = cursor.getLong(timeIndex);
-                double latitudeValue = cursor.getDouble(latitudeIndex);
-                double longitudeValue = cursor.getDouble(longitudeIndex);
+                double latitudeValue = readDouble(cursor, latitudeIndex);
+                double longitudeValue = readDouble(cursor, longitudeIndex);
 
                 PressureAltitudeRecord record = new PressureAltitudeRecord(pressureValue,
                     altitudeValue, nullAccuracy, temperatureValue, humidityValue, timeMillis,
@@ -91,4 +99,26 @@
 
         return (List)result;
     }
+
+    /**
+     * Reads a float from the given column of the current row, or NaN when the query does not
+     * project that column. A present column that holds NULL still reads as the cursor returns it.
+     */
+    private static float readFloat(Cursor cursor, int index) {
+        if (index == MISSING_COLUMN) {
+            return Float.NaN;
+        }
+        return cursor.getFloat(index);
+    }
+
+    /**
+     * Reads a double from the given column of the current row, or NaN when the query does not
+     * project that column. A present column that holds NULL still reads as the cursor returns it.
+     */
+    private static double readDouble(Cursor cursor, int index) {
+        if (index == MISSING_COLUMN) {
+            return Double.NaN;
+        }
+        return cursor.getDouble(index);
+    }
 }
